The TV promotion fragment repeats its show-or-hide logic in many places. Each conditional view spells out its own choice between VISIBLE and GONE, the channel logo and catch-up icon are reset in a separate else branch, the favourite check reads back a visibility that was just set, and the play button's icon, label and visibility are written out for every play state. A future change can easily miss one copy. Please remove this duplication so that each rule is stated once. What viewers see, and what callers of the fragment get, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The variant badge, the indicator, the badge, the catch-up icon, the favourite button, both buttons of the player-controls card and the play button all carry their own `if (...) View.VISIBLE else View.GONE`, or the same choice with its two results swapped. The condition is the only interesting part of each statement, yet it sits inside an expression that a reader has to check again every time.

The copies also hide structure. In `bindContent`, the program branch sets `channelLogo` to VISIBLE and decides `ivCatchup`, while the else branch exists only to set both of them to GONE. The rule for the catch-up icon is really one condition with three parts: the item is a program, it is available for catch-up, and it has not started. Today that rule is spread over two branches, so someone who adds a third program-only view has to remember both.

The play button is the largest repetition. In the TV form of `bindPlayState`, three branches each call `setCompoundDrawablesWithIntrinsicBounds`, then `setText`, then assign the visibility. Only the drawable, the string and the condition differ, and the ended-program branch and the non-program branch even share the first two. I want one private function that takes those three values, so that each branch reads as a statement of its state.

For the plain visibility choice I add a private extension on `View` that takes a Boolean. The `isVisible` property from the AndroidX core extensions would express the same thing, but it would tie the change to a dependency that I would first have to confirm for this module. A two-outcome helper of one statement costs very little, and keeping it private to the file means that no other code can come to depend on it.

I considered merging the two `bindPlayState` overloads completely, and I decide against it. They bind different layouts and follow different rules. For an ended program, the TV layout shows a play button with `R.string.gen_play` when catch-up is available, while the card only decides whether `btnStartover` is visible. A shared abstraction would need parameters for those differences, and it would be harder to read than two short functions.

The card overload can still lose its else branch. I take the playable only if its content type is `ContentType.PROGRAM`, and call the result `program`. Watch live is then shown when `program` is not null and is airing now, and start over is shown when `program` is null or when it has started and has catch-up. The null test comes first in both expressions, so neither the airing check nor `hasStarted` runs for a film or for a missing playable, which is also true today.

Take a program that has ended and has no catch-up. At present the TV overload sets `btnWatchLive` to GONE, gives `btnPlay` the big play arrow and the `gen_play` label, and then hides it because `isAvailableForCatchup()` is false. With the shared function the same branch passes that arrow, that label and false, so the button ends up with the same drawable and text and is GONE. In `bindContent`, `hideFavorite` is true for the same item both before and after, so the heart is GONE and no status is loaded.

Now take a program that is airing and has catch-up. The TV overload shows watch live and gives `btnPlay` the `ic_replay` icon with `pl_start_over`, visible, under both versions. On the card, the present lines give VISIBLE for `btnWatchLive`, and VISIBLE for `btnStartover` if `hasStarted()` is true. The new expressions reduce to exactly those two checks once `program` is not null. For a null playable, the card still hides watch live and shows start over.

The order of statements needs some care in the channel logo block. Today `loadLogo` runs before `channelLogo` becomes VISIBLE, so the explicit assignment has the last word if the loader touches the visibility itself. I have not checked whether it does, so I keep the visibility calls after the block that loads the logo. I also keep the no-branch case of the TV overload, where a program that has started but is neither ended nor airing leaves the buttons as they were. That looks like a deliberate choice, and a refactor is not the place to change it.

The favourite check deserves its own mention. The code assigns `btnFavorite.visibility` from `hideFavorite` and then asks the button whether it is VISIBLE before it calls `loadFavoriteStatus`. The view is being used as storage for a Boolean that is already in scope. Testing `!hideFavorite` directly gives the same answer, and the comment that describes the read-back has to go with it, because it would no longer be true. `hideFavorite` can also reuse the program flag that is computed for the logo. This changes the order in which its three conditions are evaluated, which is harmless as long as they are plain queries, and their names suggest that they probably are.

The public surface must not move. `PromoStateObserver` is Java code and calls `TvPromotionStyleAFragment.bindPlayState` statically with the player-controls binding, so the overload keeps its signature. One small difference is internal: `isAvailableForCatchup()` is now evaluated before the play button's drawable and text are set, because it is an argument. It would only matter if that query depended on the button, which is very unlikely for a method of the playable.

A test should pin down the table of states rather than the helpers. For each overload I would cover a null playable, a film, a program that has not started, one that is airing and one that has ended, with the last two both with and without catch-up, and assert the visibility of each button plus the label on `btnPlay`. For `bindContent` it is worth binding a program and then a film to the same layout and checking that the logo and the catch-up icon disappear, because that reset is what the removed else branch used to do.

@@ -106,8 +106,7 @@
         // TextClock uses format12Hour in that mode.
         views.clock.format12Hour = views.clock.format24Hour
         // The badge appears only when the returned string equals AppVariant.ADMIN.toString().
-        views.ivVariantBadge.visibility =
-            if (io.reactivex.internal.operators.observable.m_2.I() == AppVariant.ADMIN.toString()) View.VISIBLE else View.GONE
+        views.ivVariantBadge.showWhen(io.reactivex.internal.operators.observable.m_2.I() == AppVariant.ADMIN.toString())
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never write to a stale binding.
@@ -183,10 +182,8 @@
         binding.ivRating.visibility = View.VISIBLE
         // The indicator and badge read currentPlayable, the selection stream's value, not the
         // promotion's first item.
-        binding.ivIndicator.visibility =
-            if (currentPlayable?.showsIndicator() == true) View.VISIBLE else View.GONE
-        binding.ivBadge.visibility =
-            if (currentPlayable?.showsBadge() == true) View.VISIBLE else View.GONE
+        binding.ivIndicator.showWhen(currentPlayable?.showsIndicator() == true)
+        binding.ivBadge.showWhen(currentPlayable?.showsBadge() == true)
         playable.bindExtraInfo(binding.extraInfo)
 
         // Details start hidden, and each branch that adds text reveals them, so a playable that
@@ -223,18 +220,15 @@
         val channelLogo = binding.ivChannelLogo
         // Only programs show a channel logo, date and time; the catch-up icon shows for catch-up
         // programs that have not yet started.
-        if (playable.contentType() == ContentType.PROGRAM) {
+        val isProgram = playable.contentType() == ContentType.PROGRAM
+        if (isProgram) {
             channelLogo.loadLogo(playable.channel()?.images()?.logoUrl())
-            binding.ivCatchup.visibility =
-                if (playable.isAvailableForCatchup() && !playable.hasStarted()) View.VISIBLE else View.GONE
             details.addItem(playable.dateText())
             details.addItem(playable.timeText(requireContext()))
             details.visibility = View.VISIBLE
-            channelLogo.visibility = View.VISIBLE
-        } else {
-            channelLogo.visibility = View.GONE
-            binding.ivCatchup.visibility = View.GONE
-        }
+        }
+        channelLogo.showWhen(isProgram)
+        binding.ivCatchup.showWhen(isProgram && playable.isAvailableForCatchup() && !playable.hasStarted())
 
         // Label names are joined with ", ", e.g. HD and New give "HD, New".
         playable.labels()?.let { labels ->
@@ -251,13 +245,10 @@
         bindPlayState(binding, playable)
 
         // Past programs without catch-up cannot be added to favorites
-        val hideFavorite = !playable.isAvailableForCatchup() &&
-            playable.hasEnded() &&
-            playable.contentType() == ContentType.PROGRAM
-        // The status is requested only when the button is visible; the check reads back the
-        // visibility set on the line above.
-        binding.btnFavorite.visibility = if (hideFavorite) View.GONE else View.VISIBLE
-        if (binding.btnFavorite.visibility == View.VISIBLE) {
+        val hideFavorite = isProgram && !playable.isAvailableForCatchup() && playable.hasEnded()
+        binding.btnFavorite.showWhen(!hideFavorite)
+        // The status is requested only when the button is visible.
+        if (!hideFavorite) {
             viewModel.loadFavoriteStatus(playable.id())
         }
 
@@ -375,14 +366,9 @@
         @JvmStatic
         fun bindPlayState(binding: PlayerControlsBinding, playable: Playable?) {
             // Non-program content, or no playable, hides watch live and always shows start over.
-            if (playable != null && playable.contentType() == ContentType.PROGRAM) {
-                binding.btnWatchLive.visibility = if (Playable.isAiringNow(playable)) View.VISIBLE else View.GONE
-                binding.btnStartover.visibility =
-                    if (playable.hasStarted() && playable.isAvailableForCatchup()) View.VISIBLE else View.GONE
-            } else {
-                binding.btnWatchLive.visibility = View.GONE
-                binding.btnStartover.visibility = View.VISIBLE
-            }
+            val program = playable?.takeIf { it.contentType() == ContentType.PROGRAM }
+            binding.btnWatchLive.showWhen(program != null && Playable.isAiringNow(program))
+            binding.btnStartover.showWhen(program == null || (program.hasStarted() && program.isAvailableForCatchup()))
         }
 
         @JvmStatic
@@ -394,25 +380,25 @@
             if (playable != null && playable.contentType() == ContentType.PROGRAM) {
                 if (playable.hasEnded()) {
                     binding.btnWatchLive.visibility = View.GONE
-                    binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_arrow_white_big, 0)
-                    binding.btnPlay.setText(R.string.gen_play)
-                    binding.btnPlay.visibility =
-                        if (playable.isAvailableForCatchup()) View.VISIBLE else View.GONE
+                    binding.bindPlayButton(
+                        R.drawable.ic_play_arrow_white_big,
+                        R.string.gen_play,
+                        playable.isAvailableForCatchup()
+                    )
                 } else if (Playable.isAiringNow(playable)) {
                     binding.btnWatchLive.visibility = View.VISIBLE
-                    binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0)
-                    binding.btnPlay.setText(R.string.pl_start_over)
-                    binding.btnPlay.visibility =
-                        if (playable.isAvailableForCatchup()) View.VISIBLE else View.GONE
+                    binding.bindPlayButton(
+                        R.drawable.ic_replay,
+                        R.string.pl_start_over,
+                        playable.isAvailableForCatchup()
+                    )
                 } else if (!playable.hasStarted()) {
                     binding.btnWatchLive.visibility = View.GONE
                     binding.btnPlay.visibility = View.GONE
                 }
             } else {
                 binding.btnWatchLive.visibility = View.GONE
-                binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_arrow_white_big, 0)
-                binding.btnPlay.setText(R.string.gen_play)
-                binding.btnPlay.visibility = View.VISIBLE
+                binding.bindPlayButton(R.drawable.ic_play_arrow_white_big, R.string.gen_play, true)
             }
         }
 
@@ -462,3 +448,18 @@
 
 /** The watch progress changes (the tracker's second timestamp). */
 private val TimestampTracker.timestamp get() = secondStateView
+
+/** Shows the view when [condition] holds; otherwise the view is gone and takes no space. */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the play button's right-hand icon and its label, and shows the button only when [visible]
+ * is true.
+ */
+private fun TvFragmentPromotionABinding.bindPlayButton(iconRes: Int, labelRes: Int, visible: Boolean) {
+    btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    btnPlay.setText(labelRes)
+    btnPlay.showWhen(visible)
+}
